The current business date is formatted the same way in seven getters, and three of them also repeat the parse-to-int step. getMonthName keeps its own copy of getMonthShortName's pattern, so nothing ties the two together. Formatting and parsing should live in one place, and every getter should return exactly what it returns today.

Every date-part getter here repeats the same expression: ApplicationUtils.formatDate(currentBusinessDay, pattern) with a different literal. getDayName and getDayShortName return that text as it is. getDay, getMonth and getYear wrap it in Integer.parseInt. getMonthName and getMonthShortName both pass "MMM", and only a comment says the two are meant to agree. If the way the business date is formatted ever changes, for example to use another field or a locale-aware call, that change would have to be made seven times. The two month-name methods could also drift apart without anyone noticing.

I want two small private helpers. One formats currentBusinessDay with a given pattern. The other parses that formatted text into an int. The day, month and year getters then shrink to a single call with their pattern. getMonthName delegates to getMonthShortName, so the code itself states that they match, and I reword its comment to say so directly. I keep every public getter and its pattern literal, because JSP or binding code probably reads these as bean properties. Callers such as CalendarDAO use the business-date setter and getter but none of the date-part getters, so they are unaffected. I do not move the patterns into constants. Each one is used once, and reading it at the call site is clearer.

The behaviour must stay identical. The helpers pass currentBusinessDay and the pattern straight to the same ApplicationUtils.formatDate call, and Integer.parseInt still parses its result. A null business date therefore reaches formatDate exactly as before, and any failure in parsing still surfaces from the same getters. The class comments about "dd", "MM" and "yyyy" stay true.

For a business date of 5 March 2024, getDay gives 5, getMonth gives 3 and getYear gives 2024, both before and after. getMonthName and getMonthShortName both give the "MMM" text, which is "Mar" in an English locale. A test should set that date and assert these values, and it should also assert that getDayName and getDayShortName match formatDate with "EEE" and "E".

@@ -111,7 +111,7 @@
      * formats as "05" and returns 5.
      */
     public int getDay() {
-        return Integer.parseInt(ApplicationUtils.formatDate(currentBusinessDay, "dd"));
+        return businessDateField("dd");
     }
 
 
@@ -121,11 +121,19 @@
      * date.
      */
     public String getDayName() {
-        return ApplicationUtils.formatDate(currentBusinessDay, "EEE");
+        return formatBusinessDate("EEE");
     }
 
     public String getDayShortName() {
-        return ApplicationUtils.formatDate(currentBusinessDay, "E");
+        return formatBusinessDate("E");
+    }
+
+    private String formatBusinessDate(String pattern) {
+        return ApplicationUtils.formatDate(currentBusinessDay, pattern);
+    }
+
+    private int businessDateField(String pattern) {
+        return Integer.parseInt(formatBusinessDate(pattern));
     }
 
 
@@ -145,19 +153,19 @@
      * Formats with "MM" and parses, so a March date gives "03" and returns 3.
      */
     public int getMonth() {
-        return Integer.parseInt(ApplicationUtils.formatDate(currentBusinessDay, "MM"));
-    }
-
-
-    /**
-     * Uses the same "MMM" pattern as getMonthShortName, so the two return the same text.
+        return businessDateField("MM");
+    }
+
+
+    /**
+     * Returns the same text as getMonthShortName, which formats with "MMM".
      */
     public String getMonthName() {
-        return ApplicationUtils.formatDate(currentBusinessDay, "MMM");
+        return getMonthShortName();
     }
 
     public String getMonthShortName() {
-        return ApplicationUtils.formatDate(currentBusinessDay, "MMM");
+        return formatBusinessDate("MMM");
     }
 
 
@@ -182,7 +190,7 @@
      * Formats with "yyyy" and parses the four-digit text into an int.
      */
     public int getYear() {
-        return Integer.parseInt(ApplicationUtils.formatDate(currentBusinessDay, "yyyy"));
+        return businessDateField("yyyy");
     }
 
 
